The reference lengths that a mask layer computes from its landmark layout are measured along one axis only. Eye distance uses only x, while nose length and face height use only y. The live face is measured as a straight-line distance between the same landmarks. When a mask's reference layout is even slightly tilted, these values disagree, and the mask is scaled wrongly even on a face that matches the reference exactly.

The reference eye distance, nose length and face height should be true point-to-point distances. An upright, level layout should give the same numbers as today.

generateCornerverticesData builds everything the renderer needs from a mask's reference landmarks. It stores 24 corner offsets relative to landmark 36, three reference lengths, and the angle of the eye line. The lengths are built from a single coordinate each. mEyesDistance is the absolute difference of the x coordinates of landmarks 45 and 36. mFaceHeight is the absolute difference of the y coordinates of landmarks 8 and 27. mNoseLength is the absolute difference of the y coordinates of landmarks 33 and 27. The method's javadoc states this openly: "Distances use only the x axis for the eyes and only the y axis for face height and nose length."

Used on its own, that would be a defensible choice. These numbers are not used on their own, though. They are divisors. The vertex update step divides findDistance(rightEye, leftEye) for the live face by mEyesDistance, and findDistance(noseTip, noseBridge) by mNoseLength. findDistance there takes two full points, so the live side is a straight-line length between the two landmarks. A scale factor is only meaningful when numerator and denominator measure the same thing. Today the numerator is a hypotenuse and the denominator is one leg of the triangle.

The same method also shows that tilt is expected. It computes mEyesAngle with atan2 over both axes, and the update step subtracts the live eye angle from it to decide how far to rotate the corners. So a reference layout whose eyes are not level is a supported input, not a corrupt one. For exactly such a layout, the axis-only lengths come out too short.

Take a concrete case. Landmark 36 is at (100,120) and landmark 45 is at (200,160). Today mEyesDistance is |200 − 100| = 100. The straight-line distance is the square root of 10000 + 1600, about 107.70. Now suppose a live face arrives with its landmarks exactly where the reference has them. findDistance yields 107.70, the eye scale factor becomes about 1.077, and the mask is drawn close to 8% wider than the face it was authored for. Nothing about that face differs from the reference.

The nose shows the same error on the vertical side. With landmark 27 at (150,150) and landmark 33 at (160,190), mNoseLength is 40 today. The straight-line length is the square root of 100 + 1600, about 41.23. The vertical scale for the top corners then comes out about 3% too large. The size of the error grows with the tilt or lean of the reference art. That is why it can go unnoticed on most masks and then show up on a single asset.

The fix belongs on the reference side. The live side has to handle faces that roll and turn. If it went back to axis-only lengths, the scale factor would shrink as the head tilts, which is far worse than the problem at hand. The reference side should therefore measure the way the live side already does. I am giving MaskProperty a small private distance helper next to findAngle. It takes the same four floats, in the same order, as the angle helper and returns Math.hypot of the differences. This keeps generateCornerverticesData readable and mirrors the helper the update step already calls. Math.hypot is standard library and avoids writing out the square root by hand.

The code hints at another option: project the reference lengths onto axes rotated by mEyesAngle. The eye distance would be measured along the eye line, and face height perpendicular to it. For eye distance, a projection onto the eye line is the same as the straight-line length, so nothing is gained there. For nose length and face height, a projection would again disagree with the live numerator, which is a plain findDistance with no projection. Matching the live measurement exactly is the point, so the plain distance is the right choice.

mFaceHeight does not appear among the divisions I know of in the update step. It is probably used the same way somewhere else, or meant to be. Leaving it as the one axis-only length would make the three reference values inconsistent with each other. I am switching it to the straight-line distance from landmark 8 to landmark 27 as well, and documenting all three fields together so the next reader knows they are point-to-point lengths in reference image pixels.

The corner offsets stay as they are: raw x and y differences from landmark 36, in image axes. The update step scales their x and y and then rotates by the difference between mEyesAngle and the live eye angle. Changing their frame would change what every caller receives, and that is not part of this problem. mEyesAngle also keeps its exact value. Only the way the method reaches the points changes. I now fetch landmarks 36, 45, 27, 33 and 8 once into locals and reuse them in the corner loop, the lengths and the angle, instead of repeating landMarks.get(36) on every iteration. That makes it obvious that all the numbers come from the same five points.

Fetching those five landmarks before the loop moves where a short list fails. It does not change how it fails. With fewer than 92 entries, either a get for one of the named landmarks or a get in the loop throws IndexOutOfBoundsException before any length or the angle is assigned, just as today, where get(68) is the first access. The javadoc's statement about that exception stays true. I am only replacing its sentence about axis-only distances and adding a note that corner offsets remain in image axes, with mEyesAngle recording the tilt they were taken at. The class header comment gets a matching sentence. The mEyesAngle field gets a short description of what it holds, because the new javadoc refers to it.

For an upright reference nothing moves. If landmarks 36 and 45 share a y coordinate, the hypotenuse equals |dx| and mEyesDistance keeps its current value. The same holds for a vertical nose and a vertical chin-to-bridge line. Most existing masks are probably authored that way and will render exactly as before. Degenerate layouts where two landmarks coincide still give zero, as they do today. Guarding against that is a separate concern, and this change does not address it.

The XML loading path calls generateCornerverticesData once per layer after filling landMarks, and it does not read the lengths itself. No parsing or stored format changes. Only the numbers the renderer divides by change, and only for tilted references.

A test should build a 92-entry layout with the eyes at (100,120) and (200,160), the nose bridge at (150,150), the nose tip at (160,190) and the chin somewhere off the vertical. It should assert that mEyesDistance is about 107.70, mNoseLength is about 41.23 and mFaceHeight is the hypotenuse of its two points. A second, level layout should reproduce today's axis-only values exactly. Both cases should also check that mEyesAngle and every entry of mCornerPointPositionsFromLeftEye are identical to what the current method gives, for example (50,−30) in slot 2 when landmark 70 sits at (150,90).

@@ -2,7 +2,8 @@
  * Holds one mask layer's settings and its reference landmark layout. Text tags set the blend mode,
  * render type and resource type; each parser ignores case and keeps the current value when a tag
  * is unknown. After landMarks is filled, generateCornerverticesData derives the reference eye
- * distance, face height, nose length, eye angle and 24 corner offsets from those points.
+ * distance, face height, nose length, eye angle and 24 corner offsets from those points. The three
+ * lengths are straight-line distances, the same way the live face is measured when scaling.
  */
 package bridaria.com.facemaskingsdk.datamodel;
 
@@ -11,14 +12,27 @@
 import java.util.ArrayList;
 
 public class MaskProperty {
+    /**
+     * Straight-line distance from landmark 36 to landmark 45 in the reference layout. Live eye
+     * distance is divided by this value, so both must be measured the same way.
+     */
     public double mEyesDistance;
+    /**
+     * Straight-line distance from landmark 27 to landmark 33 in the reference layout.
+     */
     public double mNoseLength;
+    /**
+     * Straight-line distance from landmark 8 to landmark 27 in the reference layout.
+     */
     public double mFaceHeight;
     private BlendMode blendMode = BlendMode.NO_BLENDING;
     private ImageRecourseType resourceType=ImageRecourseType.PNG;
     public int width=512;
     public int height=512;
     public int imageQuantity=1;
+    /**
+     * Angle in radians of the line from landmark 36 to landmark 45 in the reference layout.
+     */
     public double mEyesAngle;
     public int alphaFactor=255;
 
@@ -111,11 +125,18 @@
 
     /**
      * landMarks must hold at least 92 entries, or get throws IndexOutOfBoundsException.
-     * Distances use only the x axis for the eyes and only the y axis for face height and nose
-     * length.
+     * Eye distance, face height and nose length are straight-line distances between their two
+     * landmarks, so a tilted reference layout yields the same lengths as an upright one. The
+     * corner offsets stay in image axes; mEyesAngle records the tilt they were taken at.
      */
     public void generateCornerverticesData()
     {
+        LandMark leftEye = landMarks.get(36);
+        LandMark rightEye = landMarks.get(45);
+        LandMark noseBridge = landMarks.get(27);
+        LandMark noseTip = landMarks.get(33);
+        LandMark chin = landMarks.get(8);
+
         // Corner points 68..91 stored relative to landmark 36
         for(int index= 68; index<92; index++)
         {
@@ -123,27 +144,36 @@
             // (150,90) with landmark 36 at (100,120) stores (50,-30) in slot 2.
             int arrayIndex=index-68;
 
-            mCornerPointPositionsFromLeftEye[arrayIndex] = new PointF(landMarks.get(index).xCord- landMarks.get(36).xCord,
-                    landMarks.get(index).yCord- landMarks.get(36).yCord) ;
-
-        }
-
-        mEyesDistance = Math.abs(landMarks.get(45).xCord - landMarks.get(36).xCord);//Distance between eyes
-        mFaceHeight = Math.abs(landMarks.get(8).yCord - landMarks.get(27).yCord); // distance between chin and nose bridge
-
-        mNoseLength = Math.abs(landMarks.get(33).yCord - landMarks.get(27).yCord);//Nose length
+            mCornerPointPositionsFromLeftEye[arrayIndex] = new PointF(landMarks.get(index).xCord- leftEye.xCord,
+                    landMarks.get(index).yCord- leftEye.yCord) ;
+
+        }
+
+        // Straight-line lengths, matching how the live face is measured before dividing by them.
+        // Example: eyes at (100,120) and (200,160) give about 107.70, not 100.
+        mEyesDistance = findDistance(rightEye.xCord, rightEye.yCord, leftEye.xCord, leftEye.yCord);//Distance between eyes
+        mFaceHeight = findDistance(chin.xCord, chin.yCord, noseBridge.xCord, noseBridge.yCord); // distance between chin and nose bridge
+
+        mNoseLength = findDistance(noseTip.xCord, noseTip.yCord, noseBridge.xCord, noseBridge.yCord);//Nose length
 
 
         // Gives the angle of the line from landmark 36 to landmark 45, in radians; eyes at the
         // same height give 0.
-        mEyesAngle = findAngle(landMarks.get(45).xCord, landMarks.get(45).yCord,
-                landMarks.get(36).xCord, landMarks.get(36).yCord);
+        mEyesAngle = findAngle(rightEye.xCord, rightEye.yCord,
+                leftEye.xCord, leftEye.yCord);
 
     }
 
 
     private double findAngle(float shiftedX, float shiftedY, float centerX, float centerY) {
         return  Math.atan2(shiftedY - centerY, shiftedX - centerX);
+    }
+
+    /**
+     * Straight-line distance between the two points; zero when they coincide.
+     */
+    private double findDistance(float shiftedX, float shiftedY, float centerX, float centerY) {
+        return  Math.hypot(shiftedX - centerX, shiftedY - centerY);
     }
 
 
